When a game file leaves an element out of one question, that question silently inherits the value from the question before it. A question without an image shows the previous question's image, and a question without suggestions shares the earlier question's list. The same goes for subject, sound, single answer and explanations. Some content authors write sparse questions and need each question to contain only what its own elements say. Make that behaviour available as an opt-in when the handler is created. Existing callers that build the handler as today must get exactly the same results.

The handler keeps everything a question is built from in instance fields: id, subject, subjectSound, image, imageSolution, the single answer, and the lists suggestions, explanations, suggestionImages, suggestionSounds, imageSolutions and answers. When question ends, endElement copies those fields into a new Question. Afterwards it nulls only answers and imageSolutions. The field comments say this plainly: any other element that a question lacks keeps the previous question's value, and the single answer is never cleared. The startElement branch for question is empty, so nothing resets at the start of a question.

Take two questions. The first has id 1, subject "A" and image "a.png". The second has id 2, subject "B" and no image element. Today the second Question gets image "a.png". The list fields behave worse. If the first question opens suggestions and the second question has none, the second Question receives the same list object by reference. A single answer of 1 in the first question also ends up as the answer of a second question that gives none.

Some files may depend on this carry-over, for example a shared image written only once. SiteGame builds the handler with the no-argument constructor and reads the four getters, so I can't simply change the default. The new behaviour has to be opt-in. The default constructor must behave exactly as it does now.

I add a second constructor that takes a boolean and store the flag in a final field, isolateQuestions. The no-argument constructor delegates with false, so the existing call keeps compiling and produces the same objects. I considered resetting inside the question branch of endElement, after the Question is built, next to where answers and imageSolutions are already nulled. Resetting at the start of question is better. It also covers the first question, which the end-of-question reset never reaches. It also covers anything stray between questions, such as an id or subject element that sits directly under the container. With a start reset, those values don't leak into the following question.

The reset itself goes in one private helper, resetQuestionValues. It nulls every per-question field: the plain strings, the scratch fields suggestion, suggestionSound, suggestionImage and explanation, the single answer, and every list including answers and imageSolutions. The question branch of startElement calls it only when the flag is set. A single helper keeps the list of fields in one place, so a future element only needs adding there.

Nulling the lists is safe for well-formed input. Each plural start tag (suggestions, explanations, answers, imageSolutions, suggestionImages, suggestionSounds) already creates a fresh list before its children append to it. The answer and imageSolution rules keep working: a null answers list still means a bare answer is read as the single value. The existing null check on answer in endElement already leaves ques.answer untouched when nothing was read.

With isolation on, there are edge cases that a test should pin down. A question without an id now reaches Integer.parseInt(null), which throws NumberFormatException instead of reusing the previous id. That matches the existing comment that id must already have been read. A singular suggestion, explanation, suggestionImage or suggestionSound without its plural parent now fails on a null list. Today it appends into the previous question's list, so two questions end up mutating one shared object. Failing loudly seems more honest than that. Lists that stay absent come out as null on the Question, as they already do for the first question of a file.

Under the new lines, with the flag set, the two-question example gives the second Question image null, subject "B" and id 2. If the second question also lacks suggestions, its suggestions is null rather than the first question's list. Built with the default constructor, the same input gives image "a.png" and the shared list, exactly as now.

Several comments become false and need mending. The field comment that says only answers and imageSolutions are reset should say this is the default, and describe the isolated mode. The comment on answer should say that it is never cleared unless questions are isolated. The comment in endElement says suggestions and explanations are only replaced by the next plural start tag. It should add that they are also cleared at the next question start in isolated mode.

Tests should run one document through both constructors and compare. Inherited image, subject, answer and suggestions should appear with the default and be null with isolation. With the default, the getters should return the same objects and question counts as before. With isolation, a missing id should throw.

@@ -32,8 +32,10 @@
 	private StringBuffer buffer;
 	/**
 	 * Values of the question being read, set when each leaf element ends and read when question
-	 * ends. Only answers and imageSolutions are reset per question, so any other element that a
-	 * question lacks keeps the previous question's value.
+	 * ends. By default only answers and imageSolutions are reset per question, so any other
+	 * element that a question lacks keeps the previous question's value. When the handler is
+	 * built with isolated questions, every value is cleared as each question starts, so a
+	 * question only gets what its own elements give.
 	 */
 	private String id;
 	private String subject;
@@ -49,8 +51,8 @@
 	private String explanation;
 	private List<String> explanations;
 	/**
-	 * Set only by an answer outside an answers list and never cleared, so it carries over into
-	 * later questions.
+	 * Set only by an answer outside an answers list and, unless questions are isolated, never
+	 * cleared, so it carries over into later questions.
 	 */
 	private Integer answer;
 	/* Variables de type List */
@@ -63,8 +65,24 @@
 	private QuestionPhoto questionPhoto;
 	private FindDiff findDiff;
 
+	/**
+	 * When true, each question starts from empty values instead of inheriting those of the
+	 * question before it.
+	 */
+	private final boolean isolateQuestions;
+
 	public GameXMLHandler() {
-
+		this(false);
+	}
+
+	/**
+	 * @param isolateQuestions
+	 *            true to clear every question value at the start of each question, so that an
+	 *            element missing from a question is left unset rather than copied from the
+	 *            previous question
+	 */
+	public GameXMLHandler(boolean isolateQuestions) {
+		this.isolateQuestions = isolateQuestions;
 	}
 
 	@Override
@@ -98,6 +116,9 @@
 		}
 		// just about quizz's questions
 		else if (localName.equalsIgnoreCase("question")) {
+			if (isolateQuestions) {
+				resetQuestionValues();
+			}
 		} else if (localName.equalsIgnoreCase("suggestions")) {
 			// Plural elements open an empty list that their singular children append to on end; a
 			// singular element therefore has to follow its plural parent, or the append hits a
@@ -159,7 +180,8 @@
 			ques.id = Integer.parseInt(id);
 			ques.subject = subject;
 			// Lists are handed over by reference; suggestions and explanations are only replaced
-			// when the next plural start tag arrives.
+			// when the next plural start tag arrives, or cleared at the next question start when
+			// questions are isolated.
 			ques.suggestions = suggestions;
 			ques.explanations = explanations;
 			ques.image = image;
@@ -234,6 +256,29 @@
 
 	}
 
+	/**
+	 * Clears every value a question is built from, including the single answer and the lists that
+	 * its plural elements fill, so that nothing is carried over from an earlier question.
+	 */
+	private void resetQuestionValues() {
+		id = null;
+		subject = null;
+		subjectSound = null;
+		image = null;
+		imageSolution = null;
+		imageSolutions = null;
+		suggestion = null;
+		suggestionSound = null;
+		suggestionSounds = null;
+		suggestionImage = null;
+		suggestionImages = null;
+		explanation = null;
+		explanations = null;
+		answer = null;
+		answers = null;
+		suggestions = null;
+	}
+
 	@Override
 	public void characters(char ch[], int start, int length) {
 		// buffer is non-null only between a leaf element's start and end, so text elsewhere, such
